The test helper that signs tests in spells the stand-in user's name out twice: once in the login request and once when storing it as the signed-in account. Nothing ties the two together, so changing one could leave a test logged in as one user while the app believes it is another. The password sits inline in a long nested expression, and the wait limit and polling pause are unnamed numbers in the loop. The stand-in account and the waiting limits should each be stated once, and sign-in should read as clear steps. Behaviour must not change.

The helper has two jobs that matter to many tests: starting the stand-in server and signing in as its user. `signIn()` opens the onboarding activity, clears the access token from the `TokenHandler`, and logs in. The login is one nested expression: an `AsyncLoader` with a result callback, loading a `GsonLoader` around `AuthRequests.prepare(new HttpPostUrlEncoded(AuthRequests.getLoginUrl(), LoginParams.create("pilot", "flugwetter")))`. It then waits for an access token and calls `AccountStore.saveUsername(..., "pilot")`.

The literal `"pilot"` appears twice with nothing linking the two. The first is the identity sent to the server. The second is the identity the app records. If someone points the helper at a different stub user and edits only one of them, the app shows one account while holding tokens for another. Tests that check what the homescreen shows for the user would then fail in confusing ways. The password is buried three calls deep in that expression. `RuntimeEnvironment.getApplication()` is also fetched twice in the same method.

In `waitUntil`, the deadline `System.currentTimeMillis() + 10_000` and the pause `Thread.sleep(20)` are bare numbers. They set how long every test may wait on background loaders before it fails with "timed out", so they deserve names next to the other fixed test parameters.

My plan is to give the stand-in user a `USERNAME` and `PASSWORD` constant, and the two timing values `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, all private and declared next to the `server` field. I also move the login into a private `requestTokens(TokenHandler)` method. It builds the `HttpPostUrlEncoded` request in its own statement, then loads it through the same `AsyncLoader`/`GsonLoader` chain with the same callback. `signIn()` then reads as four steps: start the app, clear the token, request tokens, wait and save the user. The application object is kept in a local `Application app`, which needs an `android.app.Application` import.

I considered making the user name a parameter of `signIn()`. That would change a method many tests call with no arguments, and nothing asks for another user, so the constants stay private. I also considered letting `requestTokens` wait for the token itself. Keeping the wait in `signIn()` keeps the helper non-blocking and leaves the condition next to the step that depends on it.

The order of effects stays the same in every way the server can observe. The request object is now built before the `AsyncLoader` rather than as an argument inside `load`. Constructing an `HttpPostUrlEncoded` probably has no side effect. `AuthRequests.prepare` is still called at the same point, just before loading. The callback still stores both the access and refresh tokens. `server()` is still called first, so `flugwetter.baseUrl` is set before the activity and the login URL are built.

With the current lines, a call to `signIn()` posts user `"pilot"` with password `"flugwetter"`, waits until the token is non-null, and saves `"pilot"`. With the new lines, `LoginParams.create(USERNAME, PASSWORD)` receives those same two strings and `saveUsername` receives `USERNAME`, which is `"pilot"`. For `waitUntil(() -> true)`, as the app launcher calls it, both versions idle the main looper once and return. For a condition that never holds, both compute a deadline 10 000 ms ahead, sleep 20 ms between rounds, and then throw `AssertionError("timed out")`.

Callers only use `server()`, `signIn()`, `waitUntil(...)` and `requestLog()` on the returned server. None of their signatures change, and every addition is private, so the Kotlin and Java tests compile as they are. A test that signs in and then checks that the saved username matches the user the stub server accepted would pin the point of the change. The existing sign-in tests already cover the rest of the behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -29,6 +30,13 @@
 /** Starts the stand-in server of stubs/ once and points the app at it; waits for async work. */
 public final class TestSupport {
 
+    /** The user the stand-in server accepts; it is both logged in and saved as the account. */
+    private static final String USERNAME = "pilot";
+    private static final String PASSWORD = "flugwetter";
+    /** How long {@link #waitUntil} keeps running the main looper, and how long it pauses between rounds. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private static StubServer server;
 
     public static synchronized StubServer server() {
@@ -50,21 +58,28 @@
     public static void signIn() {
         server();
         Robolectric.buildActivity(FlugwetterOnboardingActivity.class).setup();
-        TokenHandler tokens = AccountStore.getTokenHandler(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        TokenHandler tokens = AccountStore.getTokenHandler(app);
         tokens.setAccessToken(null);
+        requestTokens(tokens);
+        waitUntil(() -> tokens.getAccessToken() != null);
+        AccountStore.saveUsername(app, USERNAME);
+    }
+
+    /** Posts the login of {@link #USERNAME}; the tokens it yields are stored once the main looper runs. */
+    private static void requestTokens(TokenHandler tokens) {
+        HttpPostUrlEncoded request = new HttpPostUrlEncoded(AuthRequests.getLoginUrl(),
+                LoginParams.create(USERNAME, PASSWORD));
         AsyncLoader<AuthResponse, Loader<AuthResponse>> login = new AsyncLoader<>();
         login.setResultCallback((response, loader) -> {
             tokens.setAccessToken(response.getAccessToken());
             tokens.setRefreshToken(response.getRefreshToken());
-        }).load(new GsonLoader<>(AuthRequests.prepare(new HttpPostUrlEncoded(AuthRequests.getLoginUrl(),
-                LoginParams.create("pilot", "flugwetter"))), AuthResponse.class));
-        waitUntil(() -> tokens.getAccessToken() != null);
-        AccountStore.saveUsername(RuntimeEnvironment.getApplication(), "pilot");
+        }).load(new GsonLoader<>(AuthRequests.prepare(request), AuthResponse.class));
     }
 
     /** Runs the main looper until the condition holds (background loaders post their results there). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,7 +89,7 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
